The main screen's tests cover a new user claiming the start-up gift, but nothing checks that the gift is offered only once. A second start after a successful claim should show the server's advertisement, and the gift dialog should not appear again.

The class comment promises that a new user is offered the gift and claims it "once". The existing cases only look at a single start of MainActivity. In newUserClaimsTheGiftAndSeesWhatItGave, the user clicks btn_get on the BigPackageDialog and sees 20 experience and 10 points in the BigPackageGettingDialog, and the test ends there. If a later start offered the gift again, no case would notice. The signed-out and refused-claim cases do not cover that either.

The simplest way to pin this down is to reuse the flow already present. I sign in the new user, start the screen, claim the gift and wait for the claim dialog. Then I call startMain a second time in the same test. The ad case states that an earlier start clears the first-start flag, so the second start should probably show AdDialog. Waiting for that dialog tells me the second start has run its start-up work.

Waiting for AdDialog alone does not prove the gift stayed away, because several dialogs can appear during one start. The countdown case already handles this by scanning ShadowDialog.getShownDialogs() rather than trusting the latest dialog. I follow that approach with a small private helper that counts the shown dialogs of a given class, and I assert that exactly one BigPackageDialog was shown across both starts. Counting is stricter than a bare "an ad appeared" check. If the second start offered the gift and then the ad, the count would be 2 and the test would fail. Only the first offer should count, giving 1.

The helper uses type.isInstance, so subclasses would count too, which matches how the countdown case uses instanceof. The shown-dialog list is kept for the whole test, so it sees dialogs from both starts. No existing check changes, and no new import is needed because Dialog, ShadowDialog and assertEquals are already imported.

@@ -67,6 +67,15 @@
         return AccountTestSupport.open(MainActivity.class);
     }
 
+    /** How many dialogs of the given class have been shown so far in this test. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(shown) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void newUserClaimsTheGiftAndSeesWhatItGave() throws Exception {
         signInNewUser();
@@ -77,6 +86,19 @@
         // points.
         assertEquals("20经验", ((TextView) gained.findViewById(R.id.tv_experience)).getText().toString());
         assertEquals("10积分", ((TextView) gained.findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    @Test
+    public void claimedGiftIsNotOfferedAgainOnTheNextStart() throws Exception {
+        signInNewUser();
+        startMain();
+        AccountTestSupport.waitForDialog(BigPackageDialog.class).findViewById(R.id.btn_get).performClick();
+        AccountTestSupport.waitForDialog(BigPackageGettingDialog.class);
+        // The first start has cleared the first-start flag, so the next one shows the advert.
+        startMain();
+        AccountTestSupport.waitForDialog(AdDialog.class);
+        // Only the first start's offer counts; the second start offers no gift.
+        assertEquals(1, shownCount(BigPackageDialog.class));
     }
 
     @Test
